The certification payment screen can submit an application without knowing the fee. The fee is requested only once, and if the answer is a failure or an empty list, the user is told nothing. Confirming then sends whatever text the fee field happens to show, whichever of the three payment methods is selected.

An application must only go out with a fee that really came from the server. While the fee is unknown, confirming should tell the user so and ask for it again, as should returning to the screen. A failed fee lookup should be reported. Submissions with a known fee stay as they are.

The fee lives only in a text view today. `initData` requests `/sys/dict-data/techMoney` and, on a 200 answer with a non-empty list, writes the first entry's `value` into `viewBinding.money.text`. Every branch of `submit` then reads that view back with `viewBinding.money.text.toString()` and posts it as `money`. Nothing records whether the text came from the server.

That is the cause of the problem. On a non-200 code or an empty list, the callback does nothing, so the view keeps its earlier text, and the comment beside the assignment says as much. If the user confirms before the answer arrives, the outcome is the same. The post goes out with a `money` value that is only leftover display text, and the user has no hint that the amount was never loaded.

The fix needs one piece of state that means "the server gave us this fee". I add a `money` field that starts as an empty string, like the other string fields of this activity, and is set only when a usable value arrives. The view becomes pure output. The field and the view are assigned together in the callback, so the amount the user reads and the amount that is posted cannot drift apart.

A boolean next to the view would also work, but then the request would still read its amount from a widget, and two things would have to agree. Disabling the confirm button until the fee arrives is another option. I prefer leaving it active, because a dead button explains nothing, while a tap can show a message and start a new request. The confirm tap is also the moment when the user cares about the fee.

The request moves out of `initData` into its own `loadMoney`, because it now has to run more than once. `onResume` calls it as long as `money` is empty. Android always calls `onResume` after creation, so the first load still happens when the screen opens, and it still goes out before the wallet request in `getData`. Once a fee is known, later resumes skip it, so a successful lookup is not repeated each time the user comes back from a payment app.

The callback reduces the answer to one nullable value: the first entry's `value` if the code is 200, otherwise null. A null or blank value counts as a failed lookup, and the user sees "获取认证费用失败!", in the style of the existing order-creation errors. This also covers a 200 answer whose first entry carries no text. Today that would blank the view and still let an empty amount be posted.

`submit` checks `money` before it looks at `payType`, so the rule holds equally for balance, WeChat and Alipay. When the field is empty, it shows "认证费用获取中，请稍后再试", calls `loadMoney` and returns. I deliberately do not continue the submission automatically once the fee arrives. The user should see the amount on screen before agreeing to pay it, so a second tap is the right price for this rare case.

All three branches build the same body, and each would need the same switch from the view to the field. Keeping three copies of a ten-parameter request is how one payment method ends up with a different amount from the others. I therefore build the request in one private function, `applyRequest`, and let each branch attach its own response type and follow-up. The path, the parameter names and their order stay the same, and `payType` and the login phone are still read at the moment of submitting. Its return type is inferred, since the chain already supports `setOnResBean` after `addBodyPara`.

Take a dictionary answer with code 200 and a first entry whose `value` is "99". Under the present lines the view shows "99" and the post carries `money` = "99". Under the new lines the field and the view both become "99", and the post carries the same "99". Now take an answer with code 500, followed by a tap on confirm. The present lines post the view's earlier text as the fee. The new lines show the lookup error when the answer arrives, and the tap posts nothing to `/user/tech/apply` but sends a second request to `/sys/dict-data/techMoney`. If that one returns "99", the next tap submits with "99".

A request that fails on the network probably never reaches this callback, so no lookup error would appear in that case. The design still holds, because `money` simply stays empty and the next resume or tap asks again. Several quick taps while the fee is missing can start several lookups. They only read a dictionary entry, so I accept that rather than track a request in flight. The worst effect is an error message from one lookup although another has succeeded, and the stored fee remains valid then.

The document extraction screen opens this activity through `start`, and the certification flow test reaches it from there; neither the parameters nor the extras change. If that test goes on to confirm a payment, its fee endpoint has to answer with a value first, which still has to be checked. That would be the intended difference rather than a regression.

Tests should pin down that a tap with no known fee posts no application for any of the three `payType` values, and that it triggers another lookup. They should cover a non-200 code, an empty list and a blank first value, each followed by a successful lookup and a submission carrying the loaded amount. A further case should resume the screen after a failed lookup and expect a new fee request, then resume it after a successful one and expect none. Finally, the posted body should be compared across the three payment methods, with only `payType` differing.

@@ -53,6 +53,7 @@
     private var idCard: String = ""                                    // 身份证号
     private var sfzfmId: Long = 0
     private var bizTypes: String = ""
+    private var money: String = ""                                     // 认证费用，未获取到时为空
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +126,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Also makes the first request after creation; a known fee is not requested again.
+        if (money.isEmpty()) {
+            loadMoney()
+        }
 
         // Runs on every resume, not only at creation, so the balance is re-read each time the
         // screen returns to the foreground, for example after a payment app.
@@ -145,18 +151,23 @@
         faceId = intent.getLongExtra("faceId", 0)
         jkzId = intent.getLongExtra("jkzId", 0)
         bizTypes = intent.getStringExtra("bizTypes").toString()
-
+    }
+
+    /**
+     * 获取认证费用
+     */
+    private fun loadMoney() {
         ApiServiceClient
             .form("/sys/dict-data/techMoney")
             .setOnResBean(object : TypeRef<BaseListEntity<CommonTypeEntity>>(){}) {
-                if (it.resultCode == 200) {
-                    val list = it.data
-                    if (!list.isNullOrEmpty()) {
-                        // Only the first entry's value is used as the fee; on a non-200 code or an
-                        // empty list the money view keeps its earlier text, and submit sends
-                        // whatever that view shows.
-                        viewBinding.money.text = list.first().value
-                    }
+                // Only the first entry's value is used as the fee; without one the money field
+                // stays as it is, and submit refuses to send while it is empty.
+                val value = if (it.resultCode == 200) it.data?.firstOrNull()?.value else null
+                if (!value.isNullOrBlank()) {
+                    money = value
+                    viewBinding.money.text = value
+                } else {
+                    RxToast.error("获取认证费用失败!")
                 }
             }
             .get()
@@ -215,28 +226,40 @@
     }
 
     /**
+     * 申请请求，phone is null when there is no login result or user.
+     */
+    private fun applyRequest() =
+        ApiServiceClient
+            .json("/user/tech/apply")
+            .addBodyPara("bizTypes", bizTypes)
+            .addBodyPara("faceId", faceId)
+            .addBodyPara("idCard", idCard)
+            .addBodyPara("jkzId", jkzId)
+            .addBodyPara("money", money)
+            .addBodyPara("name", name)
+            .addBodyPara("payType", payType)
+            .addBodyPara("sfzId", sfzId)
+            .addBodyPara("sfzfmId", sfzfmId)
+            .addBodyPara("phone", Constant.loginResult?.user?.phone)
+
+    /**
      * 提交
      */
     private fun submit() {
-        // All three branches post the same body to /user/tech/apply and differ only in how the
-        // response is parsed and what follows; the phone parameter is null when there is no login
-        // result or user.
+        // Without a fee from the server nothing is posted; the user confirms again once it shows.
+        if (money.isEmpty()) {
+            RxToast.error("认证费用获取中，请稍后再试")
+            loadMoney()
+            return
+        }
+
+        // All three branches post the same applyRequest and differ only in how the response is
+        // parsed and what follows.
         when(payType) {
             // With balance payment there is no third-party step, so a 200 response is treated as a
             // finished application and AUTH_OK is posted at once.
             0 -> {
-                ApiServiceClient
-                    .json("/user/tech/apply")
-                    .addBodyPara("bizTypes", bizTypes)
-                    .addBodyPara("faceId", faceId)
-                    .addBodyPara("idCard", idCard)
-                    .addBodyPara("jkzId", jkzId)
-                    .addBodyPara("money", viewBinding.money.text.toString())
-                    .addBodyPara("name", name)
-                    .addBodyPara("payType", payType)
-                    .addBodyPara("sfzId", sfzId)
-                    .addBodyPara("sfzfmId", sfzfmId)
-                    .addBodyPara("phone", Constant.loginResult?.user?.phone)
+                applyRequest()
                     .setOnResBean(BaseResultEntity::class.java){
                         if (it.resultCode == 200) {
                             postEvent(EventMessage.EventState.AUTH_OK, "")
@@ -248,18 +271,7 @@
             }
 
             1 -> {
-                ApiServiceClient
-                    .json("/user/tech/apply")
-                    .addBodyPara("bizTypes", bizTypes)
-                    .addBodyPara("faceId", faceId)
-                    .addBodyPara("idCard", idCard)
-                    .addBodyPara("jkzId", jkzId)
-                    .addBodyPara("money", viewBinding.money.text.toString())
-                    .addBodyPara("name", name)
-                    .addBodyPara("payType", payType)
-                    .addBodyPara("sfzId", sfzId)
-                    .addBodyPara("sfzfmId", sfzfmId)
-                    .addBodyPara("phone", Constant.loginResult?.user?.phone)
+                applyRequest()
                     .setOnResBean(BaseWxPayEntity::class.java){
                         if (it.resultCode == 200) {
                             // The response data goes to wechatPay with iwxapi; completion comes
@@ -273,18 +285,7 @@
             }
 
             2 -> {
-                ApiServiceClient
-                    .json("/user/tech/apply")
-                    .addBodyPara("bizTypes", bizTypes)
-                    .addBodyPara("faceId", faceId)
-                    .addBodyPara("idCard", idCard)
-                    .addBodyPara("jkzId", jkzId)
-                    .addBodyPara("money", viewBinding.money.text.toString())
-                    .addBodyPara("name", name)
-                    .addBodyPara("payType", payType)
-                    .addBodyPara("sfzId", sfzId)
-                    .addBodyPara("sfzfmId", sfzfmId)
-                    .addBodyPara("phone", Constant.loginResult?.user?.phone)
+                applyRequest()
                     .setOnResBean(object : TypeRef<BaseResultEntity<String>>(){}){
                         if (it.resultCode == 200) {
                             // Here the data is a single string passed to aliPay; completion comes
